The click listener only discovers a wrong pairing of kind code and activity when the click arrives: the cast in onClick fails with a bare ClassCastException, long after the code that built the listener has run. The two ad branches also repeat the same lazy AdManager setup and the same null walk down to the loading layout's root. A mismatched activity should be rejected when the listener is built, with a message naming the expected and actual types. The kind codes should have readable names, and the shared ad plumbing should exist once.

Today the listener stores whatever AppCompatActivity it is given together with an int kind and checks nothing. The check is left to onClick, where each branch casts target to the type its kind implies: AudioActivity for 0, InterestsActivity for 1, MainActivitnewdesign for 2, and SoundBooster for anything else. The class comment says this directly: if the kind and the activity do not match, the cast fails with ClassCastException. That failure comes at the first click, from inside a framework callback, and its stack trace points at this class rather than at the place that paired the wrong activity with the wrong number.

The pairing is the whole contract of this class, so the constructor is where it should be enforced. It already receives both values and nothing else in the class can change them, because kind and target are final. If the constructor checks that the target is an instance of the type onClick will cast to, a mismatch cannot reach onClick at all, and the error surfaces in the caller's frame.

To keep the check and onClick from drifting apart, I give the kind-to-type mapping a single home: a private static expectedTargetType(int) that mirrors the switch in onClick exactly. 0 maps to AudioActivity.class, 1 to InterestsActivity.class, 2 to MainActivitnewdesign.class, and the default maps to SoundBooster.class, so any value outside 0 to 2 still means SoundBooster, as it does now. The return type is Class<? extends AppCompatActivity>. All four activities are already cast from the AppCompatActivity target in onClick, so they must be subclasses of it.

The constructor then throws IllegalArgumentException with "Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName(). I prefer IllegalArgumentException to keeping a ClassCastException, because the caller supplied bad arguments, and this wording reports both types, which a cast failure inside onClick only partly does. For a null target I skip the check. A null cast succeeds today, and the kind 0 branch reads the static AudioActivity.binding without touching the instance, so rejecting null would change behaviour the task does not ask about.

Here is one example. new BackActionClickListener(mainActivity, 1) constructs without complaint today, and the first tap throws ClassCastException at the cast to InterestsActivity. Under the new constructor the call itself throws IllegalArgumentException: "Kind 1 expects com.app.equalizer.ui.InterestsActivity but got com.app.equalizer.ui.MainActivitnewdesign". Here is a second. new BackActionClickListener(soundBooster, 3) falls to the default mapping, SoundBooster.class passes the instanceof test, and a click behaves exactly as it does now, showing the "SenderBack" ad with a PreviousSongTask built with 1.

The known callers all pair correctly: InterestsActivity passes itself with 1, MainActivitnewdesign with 2, and SoundBooster with 3. None of them sees a difference. NextClickListener builds a listener from its own target and kind and calls onClick on it in the same expression. For that caller a mismatch already failed on the same line, and it now fails as IllegalArgumentException instead of ClassCastException. That is the one caller-visible change, and it is the one the task asks for.

The kind numbers themselves are magic at every call site. I add public constants KIND_AUDIO_BACK, KIND_SECRET_MODE_TOGGLE, KIND_RATE_APP and KIND_SOUND_BOOSTER_BACK with values 0, 1, 2 and 3, and use them both as the case labels in onClick and in expectedTargetType. The values do not change, so existing literal calls still compile and select the same branches. Callers can move to the names later without a flag day. The javadoc on kind is rewritten in terms of these names and now states that the constructor rejects other types.

The second weakness is duplication between the two ad branches. Each one creates AdManager.instance when it is null, reads it back, runs Intrinsics.checkNotNull, and nests three null checks down to a ConstraintLayout. I pull the first part into a private static sharedAdManager() that does exactly that sequence and returns the instance. I pull the second into loadingRoot(IncludedLayoutBinding), which returns header.root or null when the header is null.

I deliberately do not fold showAd itself into a helper. Its fourth parameter receives a NextSongTask in one branch and a PreviousSongTask in the other, and I would have to guess their common type. Each branch still calls showAd with its own concrete activity and task. The binding access also stays per branch, because the two bindings differ: the static AudioActivity.binding with loadingAdlayout1 against the instance getBinding() with loadingAdLayout.

Order of evaluation survives the extraction. Before, the singleton was created before showAd's arguments were built. Now sharedAdManager() is the receiver expression, so it is evaluated first, and only then are activity, the tag, root and the new task evaluated. The null semantics survive as well. binding != null ? loadingRoot(...) : null yields null whenever the binding, the header or the header's root is null, and the if (root != null) guard then skips the ad silently, which is what both branch comments describe and what they still say.

The comments inside the branches are adjusted to stay true. The note about lazy creation moves to describe the helper, since creation now happens in one place for both branches. The note comparing NextSongTask with DialogActionClickListener stays as it is. The class header drops the ClassCastException sentence and instead describes the constructor check. The kind 1 and kind 2 bodies are untouched apart from their case labels, because their behaviour, flipping the checkbox through setChecked and requesting a review before an optional dismiss, is not part of this task.

There are edge cases. A negative kind or a kind like 7 maps to SoundBooster in both the constructor and onClick, so the two switches agree. A subclass of an expected activity passes isInstance and casts fine, as it does today. Because the check runs before the fields are assigned, a rejected call never yields a half-built listener.

A test should pin down each pairing. For every kind, the matching activity type should construct and a mismatched one should throw IllegalArgumentException whose message contains both class names. A null target should construct without throwing, and kind 3 and some out-of-range value such as 99 should both accept a SoundBooster. For the ad branches, a test with a null binding or a header whose root is null should see no AdManager.instance created and no showAd call. A populated binding should create the singleton once across two clicks and pass the same root and the expected task type.

@@ -3,8 +3,9 @@
  * activity to the type that code expects. Kind 0 and the default branch go through the shared
  * AdManager to show a "SenderBack" ad over the activity's loading layout and hand it a follow-up
  * task. Kind 1 flips the secret-mode checkbox, and kind 2 asks for an in-app review and then
- * dismisses the rating dialog. If the kind and the activity type do not match, the cast fails with
- * ClassCastException.
+ * dismisses the rating dialog. The constructor checks that a non-null activity is of the type its
+ * kind expects and throws IllegalArgumentException naming both types if not, so a mismatch shows
+ * up where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -26,49 +27,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackActionClickListener implements View.OnClickListener {
+    /** Kind that shows the back ad over AudioActivity and then runs NextSongTask. */
+    public static final int KIND_AUDIO_BACK = 0;
+    /** Kind that flips the secret-mode checkbox of InterestsActivity. */
+    public static final int KIND_SECRET_MODE_TOGGLE = 1;
+    /** Kind that requests an in-app review from MainActivitnewdesign and closes its rating dialog. */
+    public static final int KIND_RATE_APP = 2;
+    /** Kind that shows the back ad over SoundBooster; any value outside 0 to 2 acts the same way. */
+    public static final int KIND_SOUND_BOOSTER_BACK = 3;
+
     /**
-     * Selects the branch in onClick: 0 expects AudioActivity, 1 InterestsActivity, 2
-     * MainActivitnewdesign, and any other value SoundBooster.
+     * Selects the branch in onClick: KIND_AUDIO_BACK expects AudioActivity, KIND_SECRET_MODE_TOGGLE
+     * InterestsActivity, KIND_RATE_APP MainActivitnewdesign, and any other value SoundBooster. The
+     * constructor rejects a non-null target of any other type.
      */
     public final int kind;
     public final AppCompatActivity target;
 
     public BackActionClickListener(AppCompatActivity target, int kind) {
+        Class<? extends AppCompatActivity> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the activity type that onClick casts the target to for the given kind. */
+    private static Class<? extends AppCompatActivity> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_BACK:
+                return AudioActivity.class;
+            case KIND_SECRET_MODE_TOGGLE:
+                return InterestsActivity.class;
+            case KIND_RATE_APP:
+                return MainActivitnewdesign.class;
+            default:
+                return SoundBooster.class;
+        }
+    }
+
+    /**
+     * Returns the shared AdManager, creating it lazily on the first call that reaches an ad branch;
+     * later calls reuse that instance.
+     */
+    private static AdManager sharedAdManager() {
+        if (AdManager.instance == null) {
+            AdManager.instance = new AdManager();
+        }
+        AdManager adManager = AdManager.instance;
+        Intrinsics.checkNotNull(adManager);
+        return adManager;
+    }
+
+    /** Returns the root of a loading layout, or null when the layout or its root is missing. */
+    private static ConstraintLayout loadingRoot(IncludedLayoutBinding header) {
+        return header != null ? header.root : null;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_BACK:
                 {
                     AudioActivity activity = (AudioActivity) target;
                     // Reads the static AudioActivity.binding rather than a field of the cast
                     // activity. If it, the header or the header's root is null, the click does
                     // nothing and no ad is shown.
                     AudioBinding binding = AudioActivity.binding;
-                    if (binding != null) {
-                        IncludedLayoutBinding header = binding.loadingAdlayout1;
-                        if (header != null) {
-                            ConstraintLayout root = header.root;
-                            if (root != null) {
-                                // The AdManager singleton is created lazily on the first click
-                                // that reaches here, and later clicks reuse that instance.
-                                if (AdManager.instance == null) {
-                                    AdManager.instance = new AdManager();
-                                }
-                                AdManager adManager = AdManager.instance;
-                                Intrinsics.checkNotNull(adManager);
-                                // Passes NextSongTask with 0 here, where
-                                // DialogActionClickListener passes PreviousSongTask.
-                                adManager.showAd(activity, "SenderBack", root, new NextSongTask(0, activity));
-                            }
-                        }
+                    ConstraintLayout root = binding != null ? loadingRoot(binding.loadingAdlayout1) : null;
+                    if (root != null) {
+                        // Passes NextSongTask with 0 here, where DialogActionClickListener passes
+                        // PreviousSongTask.
+                        sharedAdManager().showAd(activity, "SenderBack", root, new NextSongTask(0, activity));
                     }
                     return;
                 }
-            case 1:
+            case KIND_SECRET_MODE_TOGGLE:
                 {
                     InterestsActivity activity = (InterestsActivity) target;
                     InterestsBinding binding = activity.binding;
@@ -85,7 +121,7 @@
                     checkbox.setChecked(!checkbox.isChecked());
                     return;
                 }
-            case 2:
+            case KIND_RATE_APP:
                 {
                     MainActivitnewdesign activity = (MainActivitnewdesign) target;
                     // The review is requested before the dismiss, and a null ratingDialog2 skips
@@ -103,21 +139,10 @@
                     // SoundBooster exposes its binding through getBinding, and a null binding,
                     // header or root skips the ad without an error.
                     SoundBoosterBinding binding = activity.getBinding();
-                    if (binding != null) {
-                        IncludedLayoutBinding header = binding.loadingAdLayout;
-                        if (header != null) {
-                            ConstraintLayout root = header.root;
-                            if (root != null) {
-                                if (AdManager.instance == null) {
-                                    AdManager.instance = new AdManager();
-                                }
-                                AdManager adManager = AdManager.instance;
-                                Intrinsics.checkNotNull(adManager);
-                                // Passes PreviousSongTask with 1 under the same "SenderBack"
-                                // tag.
-                                adManager.showAd(activity, "SenderBack", root, new PreviousSongTask(activity, 1));
-                            }
-                        }
+                    ConstraintLayout root = binding != null ? loadingRoot(binding.loadingAdLayout) : null;
+                    if (root != null) {
+                        // Passes PreviousSongTask with 1 under the same "SenderBack" tag.
+                        sharedAdManager().showAd(activity, "SenderBack", root, new PreviousSongTask(activity, 1));
                     }
                     return;
                 }
